The tool-number exception built from just a value looks up the translated "Tool Number" label while it is being constructed. If the globalization service is unavailable or returns nothing usable, the error surfaces as an unrelated runtime failure at the throw site, and the real business error is lost. The caller also only ever gets a translated label, never a stable field identifier. The exception should always be constructible, and the label should be translated when it is asked for. It should fall back to the label's resource key when no translation can be had, and it should expose that key.

Today the single-argument constructor of InvalidToolNumberException calls GlobalizationService.getUserService with the locale-specific text resources service name. It casts the result to ResourceBundleGlobalizationServiceInterface, calls getString("TOOL_NUMBER.default.LABEL") and stores the answer in name. All of this happens inside the constructor, which the service layer uses directly in a throw statement: the tooling configuration service throws new InvalidToolNumberException(request.getToolNumber()). The constructor's own comment admits the weakness: the service has to be reachable at that moment, and name ends up holding a translated label instead of a field identifier.

The failure modes follow straight from those lines. If getUserService returns null, the cast passes and the getString call throws a NullPointerException. If it returns some other kind of service, the cast throws a ClassCastException. Either way the caller meant to throw a business exception with code 12103, and what leaves the method is an unchecked runtime error that says nothing about the tool number. If getString returns null, the exception is built but name stays null, so whoever renders the message has no field label at all.

There is a second, quieter problem. The label is fixed at construction time, in whatever locale the service picked then. Anyone who catches the exception and wants to know which field was wrong only gets display text, not something stable to compare against.

I want construction to do no lookups at all. The single-argument constructor will remember only the resource key of the label, in a new labelKey field, together with the value. getName resolves the key when it is asked. If name was set explicitly, through the two-argument constructor or setName, getName returns it exactly as today. If name is null and a label key is present, getName asks the globalization service for the translation. If no translation can be obtained, it returns the key itself. The resolution lives in a private static helper. It fetches the service with the same name as before, checks the result with instanceof rather than casting blindly, treats a null string as missing, and catches runtime failures from the service so that reading the name can never blow up.

One alternative would be to keep the lookup in the constructor and wrap it in a try/catch. That fixes the crash, but it still binds the label to the moment of construction and still leaves callers with nothing but a translated string. Another would be to resolve lazily and cache the result in name. I prefer not to cache. getUserService sounds user-scoped, so resolving on each call gives the label for whoever is reading. A failed early lookup would also otherwise stick as the key forever. The cost is one resource lookup per getName call, which is negligible for an exception.

Callers also get a way to read the key directly, getLabelKey. It returns the resource key when the exception was built from a value alone, and null when a name was given explicitly. The key literal becomes a public constant on the class, so code that inspects the exception can compare against it instead of repeating the string. The service name becomes a private constant, since only the helper needs it.

setName has to change too. If someone calls setName on an exception built from a value alone, the explicit name must win. It must keep winning even when the name set is null, rather than getName quietly going back to the translated label. So setName clears labelKey. The no-argument and two-argument constructors leave labelKey null, so their behaviour is untouched: getName returns exactly what was stored. The comment in the no-argument constructor, that name and value stay null, remains true.

I also have to fix the comments. The inline comment in the single-argument constructor currently says the service must be reachable while the exception is built, and that stops being true, so it is rewritten to say only the key is kept. The getName and setName javadocs gain a sentence about the translated default label and about an explicit name replacing it. The class javadoc gets a short paragraph on the same behaviour. The constructor's existing javadoc, "using the translation for field label 'Tool Number'", stays correct, because the translation is still what getName returns.

Serialization deserves a thought, since BusinessException is presumably Serializable. labelKey is an ordinary String field and serialVersionUID stays 1L. An instance serialized before this change deserializes with labelKey null and its stored name, so getName returns the stored name exactly as before. A new instance carries its key and resolves on the receiving side, falling back to the key if that side has no service.

Two examples make the difference concrete. Take new InvalidToolNumberException("T-100") while the service answers "Tool Number". Today the constructor stores "Tool Number" in name and getName returns it. After the change the constructor stores the key, and getName returns "Tool Number" at call time, so the result is the same. Now take the same call while getUserService returns null. Today the constructor throws a NullPointerException and the caller never throws error 12103. After the change the constructor succeeds, getValue returns "T-100", getName returns "TOOL_NUMBER.default.LABEL" and getLabelKey returns the same key.

Tests should pin several things. The two-argument constructor keeps returning its exact name, with getLabelKey null. The single-argument constructor succeeds with no globalization service available, and getName then returns the key. With a service stubbed to translate the key, getName returns the translation. A stubbed null translation also falls back to the key. setName("Pin"), and separately setName(null), on a value-only exception overrides the label and clears the key. ERR_CODE stays 12103 throughout.

@@ -7,6 +7,10 @@
 /**
  * Invalid Tool Number
  * 
+ * When created with only the invalid value, the exception keeps the resource
+ * key of the 'Tool Number' field label and translates it when the name is
+ * requested, so it can always be created, even without globalization services.
+ * 
  * 
  */
 public class InvalidToolNumberException extends BusinessException {
@@ -15,9 +19,18 @@
     private String name = null;
     private String value = null;
     /**
+     * Resource key of the field label, translated when the name is requested
+     */
+    private String labelKey = null;
+    /**
      * Error code for Invalid Tool Number
      */
     public static final int ERR_CODE = 12103;
+    /**
+     * Resource key of the default 'Tool Number' field label
+     */
+    public static final String TOOL_NUMBER_LABEL_KEY = "TOOL_NUMBER.default.LABEL";
+    private static final String LABEL_SERVICE_NAME = "com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService";
 
     /**
      * To create an Invalid Tool Number Exception
@@ -53,32 +66,37 @@
      * 
      */
     public InvalidToolNumberException(String value) {
-        // The field label is looked up in the globalization service while the exception is being
-        // built. The service must be reachable at that moment, and name holds the translated label
-        // rather than a field identifier.
+        // Only the resource key of the field label is kept here. The translation is looked up
+        // when the name is requested, so building the exception never depends on the
+        // globalization service being reachable.
         super(ERR_CODE);
-        ResourceBundleGlobalizationServiceInterface resourceBundleService = (ResourceBundleGlobalizationServiceInterface) GlobalizationService
-                .getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
-        this.name = resourceBundleService
-                .getString("TOOL_NUMBER.default.LABEL");
+        this.labelKey = TOOL_NUMBER_LABEL_KEY;
         this.value = value;
     }
 
     /**
      * 
-     * @return Name of the invalid tool number
+     * @return Name of the invalid tool number. When the exception was created
+     *         with the default field label, this is the label translated for
+     *         the current user, or the label key if no translation can be
+     *         obtained.
      */
     public String getName() {
+        if (name == null && labelKey != null) {
+            return resolveLabel(labelKey);
+        }
         return name;
     }
 
     /**
      * 
      * @param name -
-     *            Name of the invalid tool number
+     *            Name of the invalid tool number; replaces any field label
+     *            that would otherwise be translated
      */
     public void setName(String name) {
         this.name = name;
+        this.labelKey = null;
     }
 
     /**
@@ -98,4 +116,36 @@
         this.value = value;
     }
 
+    /**
+     * 
+     * @return Resource key of the field label, or null if the name was given
+     *         explicitly
+     */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    /**
+     * Translate a field label key, falling back to the key itself when no
+     * translation can be obtained.
+     * 
+     * @param key -
+     *            Resource key of the field label
+     * @return The translated label, or the key
+     */
+    private static String resolveLabel(String key) {
+        try {
+            Object service = GlobalizationService.getUserService(LABEL_SERVICE_NAME);
+            if (service instanceof ResourceBundleGlobalizationServiceInterface) {
+                String label = ((ResourceBundleGlobalizationServiceInterface) service).getString(key);
+                if (label != null) {
+                    return label;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Globalization service not reachable; fall back to the key below.
+        }
+        return key;
+    }
+
 }
